When a tapped row has no entry matching the given id, the detail screen opens with only its generic default title. It should show the heading of the section the row sits under, so the user can still tell which section they opened. The default title should remain only when no section heading exists.

Today getNKyuName loops over the children of the tapped row and returns "" when none has the given kyuId. The comment says the detail screen ignores an empty title and keeps its default. The fragment already knows something better to show. onNKyuClick walks upward from the tapped position to the nearest row of type 1, the section header, and reads its bunrui to decide the grammar flag. That heading is a natural fallback title, but the walk lives inline inside onNKyuClick, so getNKyuName cannot reach it.

I want to move the upward walk into a small private helper that returns the nearest type-1 row above a position, or null. Both methods then share it. I considered copying the loop into getNKyuName instead, but two copies of the post-decrement walk would drift apart. Passing the header from onNKyuClick into getNKyuName would mean changing an overridden signature that the base class probably declares. The helper keeps the semantics exactly. It starts at the row above the tapped one, goes down to row 0, skips rows not of type 1, and stops at the first header. onNKyuClick then sets isMojigoi to false only when a header exists and its bunrui contains either grammar pattern. This is the same result the break-after-first-header loop gives now.

In getNKyuName, a matching child still wins, so normal taps are unchanged. Only the no-match case now returns the header's bunrui. When there is no header, or the header's bunrui is null, it still returns "", and the detail screen keeps its default title as before. The comment on getNKyuName must change to describe the fallback.

For example, take tapped position 3 with row 0 a type-1 header whose bunrui is "JLPT-文法 N3", and a kyuId that matches none of row 3's children. Today the title extra is "" and isMojigoi is false. With the change, the title is "JLPT-文法 N3" and isMojigoi is still false. If position is 0, the helper finds no header, so the title stays "" and isMojigoi stays true. A test should pin down these cases: the fallback title, the unchanged matching-child title, and the unchanged flag.

@@ -44,22 +44,12 @@
         String kyuname = getNKyuName(position, kyuId);
 
         // The nearest header above the item decides the flag
-        boolean isMojigoi = true;
-        // The post-decrement means the first row checked is the one above the click, down to row
-        // 0. Rows not of type 1 are skipped. If no such header exists, the flag stays true.
-        while (position-- > 0) {
-            KyuListClientModel programModel = (KyuListClientModel) adapter.getItem(position);
-            if (programModel.getType() != 1){
-                continue;
-            }
-            // A header whose bunrui contains either pattern, ignoring case, turns the flag off. A
-            // header matching neither ends the search with the flag still true.
-            if (    Utility.containIgnoreCase(programModel.getBunrui(),"JLPT-\u6587\u6cd5")
-                    || Utility.containIgnoreCase(programModel.getBunrui(),"\u7df4\u7fd2\u3000\uff08\u6587\u6cd5\uff09")){
-                isMojigoi = false;
-            }
-            break;
-        }
+        KyuListClientModel header = findSectionHeader(position);
+        // A header whose bunrui contains either pattern, ignoring case, turns the flag off. With
+        // no header, or a header matching neither, the flag stays true.
+        boolean isMojigoi = header == null
+                || !(Utility.containIgnoreCase(header.getBunrui(),"JLPT-\u6587\u6cd5")
+                || Utility.containIgnoreCase(header.getBunrui(),"\u7df4\u7fd2\u3000\uff08\u6587\u6cd5\uff09"));
 
         //Start the detail activity
         Intent i = new Intent(getLifecycleActivity(), RensyuDetailActivity.class);
@@ -71,14 +61,31 @@
 
     @Override
     public String getNKyuName(int position, int kyuId) {
-        // Returns "" when no child id matches. The detail screen then keeps its default title,
-        // since an empty title is ignored there.
+        // When no child id matches, falls back to the bunrui of the section header above the
+        // row. Returns "" when there is no such header; the detail screen then keeps its default
+        // title, since an empty title is ignored there.
         KyuListClientModel parentModel = (KyuListClientModel) adapter.getItem(position);
         for (KyuListModel child : parentModel.getKyuLists()){
             if (kyuId == child.getId()){
                 return child.getKyuListName();
             }
         }
+        KyuListClientModel header = findSectionHeader(position);
+        if (header != null && header.getBunrui() != null) {
+            return header.getBunrui();
+        }
         return "";
     }
+
+    // Returns the nearest row of type 1 above position, or null when there is none. The
+    // post-decrement means the first row checked is the one above position, down to row 0.
+    private KyuListClientModel findSectionHeader(int position) {
+        while (position-- > 0) {
+            KyuListClientModel model = (KyuListClientModel) adapter.getItem(position);
+            if (model.getType() == 1){
+                return model;
+            }
+        }
+        return null;
+    }
 }
